Reading a file into text always decodes it with the platform default charset, so a file saved in another encoding comes back with damaged characters and the caller cannot prevent it. Let callers say which charset a file is in. If that charset is not supported, they should get null rather than something that looks like an empty file. Existing calls must keep working as they do today.

The decoding step already looks as if it supports a choice of charset, but the choice is never offered. `charsetName` is a local variable fixed to null just before `TextUtils.isEmpty(charsetName)` is tested, so the test is always true and the bytes always go through `new String(bytes)`. The branch that decodes with a named charset cannot run. `readFile` takes only a `File`, so a caller who knows the encoding has no way to pass it on.

The natural remedy is to turn that local into a parameter of a second `readFile` and let the one-argument form delegate with null. Null still selects the default branch, so the device id code, which passes a single `File`, gets the same text as now. I considered detecting the encoding from the bytes, but that is guesswork for short files and could change results for existing callers. Returning raw bytes would push decoding and its error handling onto every caller. I keep the charset as a `String` rather than a `Charset` object because the dormant branch and its `UnsupportedEncodingException` handler are already written for a name.

Making that branch reachable exposes a weakness in it. On an unsupported name it prints the stack trace and sets `content` to an empty string, which is exactly what a genuinely empty file yields. The method already uses null to mean that no text could be obtained, as the comment above the decoding step says, so a failed decode should give null too. Nobody can depend on the empty string today, because no call reaches that handler. The comments there also need to follow: the claim that `charsetName` is null stops being true, and an empty file gives an empty string only when the charset is usable.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a platform whose default is UTF-8, the present code gives "caf" followed by the replacement character, since a lone E9 is not valid UTF-8. With "ISO-8859-1" passed as the second argument, the same bytes give "café". Passing a name such as "no-such-charset" prints the stack trace and returns null; had the old branch been reachable, it would have returned "". An empty string as the name counts as no choice and means the platform default, because `TextUtils.isEmpty` accepts it just like null.

Tests should pin down that the one-argument call and the two-argument call with null or "" return the same text, that the ISO-8859-1 example decodes correctly, and that an unsupported name gives null for both a filled and an empty file. An empty file read with a supported charset should still give an empty string. The name is only checked once the bytes are in memory, so a bad name costs a wasted read; I accept that, since it is a caller mistake and checking earlier would add a second path for the same failure.

@@ -24,7 +24,23 @@
  * 进行文件读写操作
  */
 public abstract class FileIoHelper {
+    /**
+     * Reads the whole file and decodes it with the platform default charset.
+     */
     public static String readFile(File file) {
+        return readFile(file, null);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset.
+     *
+     * @param file        the file to read
+     * @param charsetName name of the charset the file is stored in; null or empty selects the
+     *                    platform default charset
+     * @return the decoded text, or null when the file is not valid, cannot be read, or the charset
+     * is not supported
+     */
+    public static String readFile(File file, String charsetName) {
         BufferedInputStream bin = null;
         ByteArrayOutputStream baos = null;
         byte[] bytes = null;
@@ -65,19 +81,18 @@
             }
         }
         // bytes stays null when the validity check fails or an exception stops the copy, and then
-        // null is returned; an empty file gives an empty string.
+        // null is returned; an empty file gives an empty string if the charset is supported.
         if (bytes != null) {
-            String charsetName = null;
-            // charsetName is null, so TextUtils.isEmpty is true and the bytes are decoded with the
-            // platform default charset.
+            // Without a charset name the bytes are decoded with the platform default charset.
             if (TextUtils.isEmpty(charsetName)) {
                 content = new String(bytes);
             } else {
                 try {
                     content = new String(bytes, charsetName);
                 } catch (UnsupportedEncodingException e) {
+                    // Null, not "", so the caller can tell this from an empty file.
                     e.printStackTrace();
-                    content = "";
+                    content = null;
                 }
             }
         }
